Every ObjectWriter gets a scratch buffer of 8192 bytes, and nobody creating a writer can change that. insertStream reads through this buffer, so hashing a large stream always happens in 8 KB steps, even with an UnsupportedObjectWriter made only to compute ids. Let whoever creates an UnsupportedObjectWriter, or writes a subclass of ObjectWriter, choose the buffer size. Writers created without a size must keep 8192 bytes and behave as they do today. A zero or negative size must be refused when the writer is created. The comments should say which size applies, including for forwarding writers.

The size of the scratch buffer is a literal inside getBuffer: on first use it allocates new byte[8192], stores it in the buffer field and hands the same array back from then on. There is no constructor argument or setting that reaches that literal. A subclass can override getBuffer, but then it has to repeat the lazy allocation and the field, which is a lot of ceremony for one number.

The number matters because insertStream takes its array from getBuffer and asks the stream for Math.min(length, buf.length) bytes on each pass. The buffer size is therefore the ceiling on every read. For a small object that is fine, but for a large one over a stream where each read has a fixed cost, 8192 is simply the number of bytes per round trip. UnsupportedObjectWriter feels this most, since hashing is the main thing it can do: its insertStream works while its newReader throws.

I want the size fixed at construction. A setter would raise the question of what happens once the array exists, because getBuffer returns the stored one whenever it is not null; a late call would either be ignored or swap the array under somebody still holding it. An extra size parameter on getBuffer has a similar problem, as one array is shared by all calls on the writer. A final bufferSize field set in the constructor avoids both, and the allocation stays lazy, so a writer that never asks for its buffer never pays for it, however large the chosen size.

Compatibility comes down to constructors. Neither ObjectWriter nor UnsupportedObjectWriter declares one now, and declaring one that takes an int would remove the implicit one without arguments. RefTreeUpdater creates new ObjectWriter.UnsupportedObjectWriter() with no arguments, and LooseObjectWriter extends ObjectWriter and compares a length against getBuffer().length. So both classes need an explicit constructor without arguments that passes on the default of 8192. That keeps such code compiling and leaves that comparison at the same threshold. The ones on the abstract class can be protected, since only subclasses can call them; the ones on UnsupportedObjectWriter have to be public.

Take a stream of 1,000,000 bytes that fills every request. Today the loop makes 122 reads of 8192, which covers 999,424 bytes, and one last read of 576, so 123 in total. With a writer created for 65536 bytes it makes 15 full reads, covering 983,040, and one of 16,960, so 16 in total. A writer created without a size still makes the 123. The digest is fed the same bytes in the same order either way, only in different portions, so the resulting id should be identical.

A size of zero is dangerous, not just useless. The loop runs while length is above zero and stops early only when read returns a negative value; a read into an empty array asks for zero bytes, normally returns 0, and length never moves, so the call would spin forever. A negative size would fail only later, with a NegativeArraySizeException at the first getBuffer call, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because a caller asking for a big array has presumably decided to spend the memory.

Forwarding writers need no new code. DelegatingObjectWriter takes its buffer from the delegate, so the size that counts is the one the delegate was created with, and a size on the wrapper itself would have no effect. That is easy to get wrong, so its class comment should say so. The worked example beside the read in insertStream, 8192 and then 1808 for 10000 bytes, holds only for the default size from now on and has to say that.

A test should pin that a writer made without a size returns a buffer of 8192 bytes, that one made with 16 returns 16 and gives the same id from insertStream as the default writer for an input of, say, 100 bytes, and that 0 and -1 throw IllegalArgumentException on construction. A stream that records the requested lengths would also confirm that no read asks for more than the chosen size.

@@ -24,15 +24,36 @@
     */
    private final IdDigest digest = IdDigest.create();
    /**
-    * Scratch buffer of 8192 bytes, created on first use and reused by every insertStream call on
-    * this writer.
+    * Scratch buffer size of a writer that is created without one.
+    */
+   private static final int DEFAULT_BUFFER_SIZE = 8192;
+   private final int bufferSize;
+   /**
+    * Scratch buffer of bufferSize bytes, created on first use and reused by every insertStream
+    * call on this writer.
     */
    private byte[] buffer;
+
+   protected ObjectWriter() {
+      this(DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * bufferSize is the length of the scratch buffer, and so the most that insertStream asks for
+    * in one read. It must be positive, since reads into an empty buffer never use up a stream.
+    */
+   protected ObjectWriter(int bufferSize) {
+      if(bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
+
+      this.bufferSize = bufferSize;
+   }
 
    public byte[] getBuffer() {
       byte[] b = this.buffer;
       if(b == null) {
-         b = new byte[8192];
+         b = new byte[this.bufferSize];
          this.buffer = b;
       }
 
@@ -88,8 +109,9 @@
       byte[] buf = this.getBuffer();
 
       while(length > 0L) {
-         // Each read asks for at most the remaining length or the buffer size. For example, 10000
-         // bytes take a read of 8192 and then one of 1808 when the stream fills each request.
+         // Each read asks for at most the remaining length or the buffer size. For example, with
+         // the default buffer size 10000 bytes take a read of 8192 and then one of 1808 when the
+         // stream fills each request.
          int b = in.read(buf, 0, (int)Math.min(length, buf.length));
          // A stream that ends before length bytes gives an EOFException rather than an id for
          // truncated data.
@@ -143,7 +165,8 @@
    /**
     * Forwarding writer that calls delegate() afresh in each forwarded method. Final methods and
     * getDigest are inherited, so insertTree and insertBlob reach the delegate through insertRaw,
-    * while getDigest uses this wrapper's own digest.
+    * while getDigest uses this wrapper's own digest. The scratch buffer is the delegate's, so the
+    * buffer size that counts is the one the delegate was created with.
     */
    public abstract static class DelegatingObjectWriter extends ObjectWriter {
       public abstract ObjectWriter delegate();
@@ -227,6 +250,17 @@
     * computation and the hashing-only insertStream still work, and flush and close do nothing.
     */
    public static class UnsupportedObjectWriter extends ObjectWriter {
+      public UnsupportedObjectWriter() {
+      }
+
+      /**
+       * Hashes streams through a scratch buffer of bufferSize bytes, which must be positive. The
+       * size affects only how much is read at a time, not the ids.
+       */
+      public UnsupportedObjectWriter(int bufferSize) {
+         super(bufferSize);
+      }
+
       @Override
       public ObjectDatabase newReader() {
          throw new UnsupportedOperationException();
